The repeating alert chain trusts whatever emergency message frequency is stored in preferences. A stored value of zero or less schedules each follow-up alarm for right away, so contacts get flooded with texts. Frequencies under one minute should fall back to the normal default instead.

Today the background runnable copies the stored emergency_message_frequency straight into mAlertFreq. It only falls back to Utils.DEFAULT_ALERT_FREQ when the key is missing. setNextAlarm then schedules the next broadcast at System.currentTimeMillis() + mAlertFreq * 60 * 1000. That alarm carries first_message false. Each run re-enters the same runnable and, while panic mode holds, schedules yet another alarm.

Take a stored frequency of 0: the delay is 0 ms, so the alarm fires at once. Every contact gets a multipart SMS in a tight loop until panic mode ends. A negative value gives a time in the past, which fires immediately too. A stored 5 gives 300000 ms, which is fine. Nothing between the preference read and the alarm checks the range, so any bad value in the settings store turns into an SMS flood.

I want the check to sit where the preference is read, not inside setNextAlarm. The rest of the file treats mAlertFreq as "the value last read from preferences". If only the read is sanitized, that meaning stays honest, and setNextAlarm keeps its plain arithmetic. I'll pull the read into a small static helper, readAlertFrequency. It takes the SharedPreferences and Resources the runnable already captures. Any value below one minute is replaced with Utils.DEFAULT_ALERT_FREQ and logged with Log.e, which this file already uses for error conditions. I'm not adding an upper bound; a long interval is the user's choice and harms nothing.

Edge cases: a missing key still yields the default exactly as before, and 1 is accepted as the smallest interval. Valid values pass through unchanged, so 5 still schedules 300000 ms ahead. A 0 or -3 now schedules DEFAULT_ALERT_FREQ minutes ahead. A test should store 0 in the frequency preference, trigger ALERT_CONTACTS_INTENT while in panic mode, and assert that the scheduled alarm time is the default interval from now, not now. Another case should confirm that a stored 5 is still honored.

@@ -119,9 +119,8 @@
 
                 @Override
                 public void run() {
-                    // refresh frequency
-                    mAlertFreq = pref.getInt(res.getString(R.string.emergency_message_frequency),
-                            Utils.DEFAULT_ALERT_FREQ);
+                    // refresh frequency, falling back to the default for values below a minute
+                    mAlertFreq = readAlertFrequency(pref, res);
                     // first_message defaults to false, so an intent without the extra sends the
                     // shorter follow-up text.
                     updateContacts(BodyguardService.this,
@@ -304,6 +303,21 @@
     }
 
     /**
+     * Reads the alert frequency in minutes from preferences. A stored value below one minute
+     * would make setNextAlarm fire at once and flood the contacts, so it falls back to
+     * Utils.DEFAULT_ALERT_FREQ instead.
+     */
+    private static int readAlertFrequency(SharedPreferences pref, Resources res) {
+        int freq = pref.getInt(res.getString(R.string.emergency_message_frequency),
+                Utils.DEFAULT_ALERT_FREQ);
+        if (freq < 1) {
+            Log.e(LOGTAG, "Invalid alert frequency " + freq + ", using default");
+            freq = Utils.DEFAULT_ALERT_FREQ;
+        }
+        return freq;
+    }
+
+    /**
      * Schedules the next follow-up as an exact wakeup alarm mAlertFreq minutes from now; a
      * frequency of 5 gives now plus 5*60*1000 = 300000 ms. The broadcast carries first_message
      * false, so later runs send the shorter update.
